When an update runs through this converter, the count it returns is always the number of documents whose content actually changed. An update that matches a document but writes the values it already had gives 0, or false for a boolean target. An upsert that inserts a new document also gives 0. Callers who want the "found rows" meaning, where every document the filter hit counts, have no way to get it. Updates should be able to report matched plus upserted documents instead, as an opt-in. The current modified-only behaviour stays the default for existing setups.

Today `convert` computes exactly one number per result type. For an `UpdateResult` it calls `getModifiedCount()` and hands that to `rowCountResult`. For a `BulkWriteResult` it adds `getInsertedCount()`, `getModifiedCount()` and `getDeletedCount()`. In both cases the update part of the figure is "documents whose content changed". The driver also tracks documents the filter matched and documents created by an upsert, but the converter never reads those numbers. There is also no way to ask for them, because the class has no instance state at all.

That matters most for the boolean targets. `rowCountResult` turns the count into `rowCount > 0`. A repository method declared to return boolean is usually asking "did my update find its document?". Today that question gets false when the update found the document but the new values equalled the old ones. An upsert that created a document also gets false, because the driver reports a modified count of 0 for it. Integer targets are wrong in the same way, just less visibly.

Take an update whose filter hits one document and whose values are unchanged. The driver reports matched 1 and modified 0. Under the present lines an int target gets 0 and a boolean target gets false. With the option switched on, the int target gets 1 and the boolean gets true. An upsert that inserts reports matched 0, modified 0 and a non-null upserted id. Today it yields 0. With the option it yields 1.

For a bulk write, take inserted 2, matched 3, modified 1, deleted 0 and one upsert. Today it yields 2 + 1 + 0 = 3. With the option it yields 2 + 0 + 3 + 1 = 6. With the option off, the new code still gives 3.

I want this as a choice made when the converter is built, not a change of default. The converter is registered once on the conversion service with `new MongoDbResultToNumberConverter()`. Changing the default would silently change every existing boolean and int result. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a `countMatched` flag, stored in a final field, with a getter so configuration code can see how a converter was built. The existing registration compiles unchanged and keeps the modified-only counts.

I considered other shapes. One is a static switch next to the static type sets. That would make one converter's behaviour depend on global state that another configuration could flip. Another is a second converter class. That would duplicate `matches` and `getConvertibleTypes` for a difference in a single number. A constructor flag fits better, because a conversion service holds a converter instance anyway.

The counting moves into two small private helpers, `updateCount` and `bulkWriteCount`. The `convert` branches then stay one line each and keep their current conditions and the shared try/catch. In `updateCount`, the default path returns `getModifiedCount()` exactly as now. The matched path returns `getMatchedCount()` plus one when `getUpsertedId()` is not null. One update operation upserts at most one document, so adding one is correct.

`bulkWriteCount` always counts inserted and deleted documents, since the option does not concern them. It then adds either `getModifiedCount()` or `getMatchedCount()` plus `getUpserts().size()`. The sum is now done in long rather than int before reaching `rowCountResult`. For any realistic counts the value is the same, so the existing Integer parsing and its failure path behave as before.

For edge cases, an unacknowledged write makes the driver's count getters throw. They are still called inside the same try, so the failure still becomes an `IllegalArgumentException`, whichever flag is set. A matched count of zero with no upsert still gives 0 and false, which is the honest answer for "found nothing". Delete results are untouched by the flag, because deleted documents are both matched and changed. `matches` and `getConvertibleTypes` do not depend on the flag, so the set of pairs the service asks about stays the same. I also extend the header comment so it describes the two counting modes.

A test should pin down several things. A default-built converter turns matched 1 and modified 0 into 0 and false, as today. A converter built with true turns the same result into 1 and true. An upsert with a non-null id counts one only in matched mode. The bulk example above gives 3 and 6 for the two modes. A delete result gives its deleted count in both modes.

@@ -4,7 +4,9 @@
  * affected. getConvertibleTypes lists the pairs a Spring conversion service may offer. matches
  * then checks the source against the result types and the target against the supported types.
  * convert reads the count from the source and passes it to rowCountResult to shape it for the
- * target.
+ * target. Updates count modified documents by default; a converter built with countMatched set
+ * counts matched and upserted documents instead, so an update that finds its document but leaves
+ * it unchanged still reports it.
  */
 package com.github.brarotia.mongo.support;
 
@@ -45,6 +47,30 @@
         TARGET_TYPES.add(long.class);
         TARGET_TYPES.add(Boolean.class);
         TARGET_TYPES.add(boolean.class);
+    }
+
+    /**
+     * When true, updates report matched plus upserted documents rather than modified ones.
+     */
+    private final boolean countMatched;
+
+    /**
+     * Counts only modified documents for updates.
+     */
+    public MongoDbResultToNumberConverter() {
+        this(false);
+    }
+
+    /**
+     * @param countMatched whether updates count matched and upserted documents instead of only
+     *                     the ones whose content changed
+     */
+    public MongoDbResultToNumberConverter(boolean countMatched) {
+        this.countMatched = countMatched;
+    }
+
+    public boolean isCountMatched() {
+        return countMatched;
     }
 
     @Override
@@ -108,13 +134,11 @@
                 result = rowCountResult(((DeleteResult) source).getDeletedCount(), targetType.getObjectType());
             } else if (source instanceof UpdateResult && !UpdateResult.class.isAssignableFrom(targetType.getObjectType())) {
                 //UpdateResult
-                result = rowCountResult(((UpdateResult) source).getModifiedCount(), targetType.getObjectType());
+                result = rowCountResult(updateCount((UpdateResult) source), targetType.getObjectType());
 
             } else if (source instanceof BulkWriteResult && !BulkWriteResult.class.isAssignableFrom(targetType.getObjectType())) {
                 //BulkWriteResult
-                result = rowCountResult(((BulkWriteResult) source).getInsertedCount() +
-                        ((BulkWriteResult) source).getModifiedCount() +
-                        ((BulkWriteResult) source).getDeletedCount(), targetType.getObjectType());
+                result = rowCountResult(bulkWriteCount((BulkWriteResult) source), targetType.getObjectType());
             }
         } catch (Exception e) {
             // A count that cannot be read or narrowed to the target fails the conversion; the
@@ -123,6 +147,29 @@
             throw new IllegalArgumentException(e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Count for an UpdateResult: modified documents by default, or matched documents plus one for
+     * an upsert when countMatched is set.
+     */
+    private long updateCount(UpdateResult updateResult) {
+        if (!countMatched) {
+            return updateResult.getModifiedCount();
+        }
+        return updateResult.getMatchedCount() + (updateResult.getUpsertedId() != null ? 1 : 0);
+    }
+
+    /**
+     * Count for a BulkWriteResult: inserted plus deleted documents, together with modified ones by
+     * default or matched and upserted ones when countMatched is set.
+     */
+    private long bulkWriteCount(BulkWriteResult bulkWriteResult) {
+        long count = (long) bulkWriteResult.getInsertedCount() + bulkWriteResult.getDeletedCount();
+        if (countMatched) {
+            return count + bulkWriteResult.getMatchedCount() + bulkWriteResult.getUpserts().size();
+        }
+        return count + bulkWriteResult.getModifiedCount();
     }
 
     /**
